The paging tests for a member's own notes and collections check only row counts. They never confirm what their comments claim: that a scroll to the end while offline loads nothing, that no page beyond the total is added, and that after a delete the deleted note is gone with no row shown twice. A paging bug that keeps the totals right but shows wrong rows would still pass, so the tests should check these directly.

In the delete test the list loads ten of the member's twelve notes. The first note is deleted and the list waits for another note to come first. A scroll to the end follows, and the only check is that the adapter holds eleven rows. Eleven is right when paging works. It is also what you get when a page offset goes wrong and the second page repeats a note already shown, or brings back the deleted one, as long as the total comes to eleven. The test already keeps the deleted id in `gone` and reads rows as `TravelNote` through `getItem`, so it can check the rows themselves and not just how many there are.

The collections test has the same weakness at a different step. Its comment says a scroll to the end with the network off loads nothing. Yet between `network(false)`, `setSelection(9)` and `settle()` nothing is asserted. Say the offline scroll appended cached or partial rows, or the jump back to the top reloaded the list. The only check, that the count eventually reaches 12, could still pass. The test also never makes sure that paging stops at the total, although the comments test does so with a further `setSelection` and `settle()`.

For the notes I walk all eleven rows. Each id must differ from `gone` and from every earlier row. I use a plain nested loop and not a set, so the test needs no new imports. With eleven rows that is 55 comparisons, which costs nothing. Take a list that shows ids 12 down to 2 after note 13 is deleted. Today it passes, and with the new check it still passes. Now take a list where the second page repeats id 3, so one real note is missing. The count is still 11 and today's test passes. The new loop fails at the repeated id.

For collections I assert that the count is still 10 right after the offline scroll settles, and again after the return to the top once the network is back. After the count reaches 12 I scroll to the last row once more, settle, and assert that it is still 12. This is the same pattern as the third page in the comments test. Today, an offline scroll that left 12 rows and then loaded nothing more would satisfy the final `waitFor`. With the new checks it fails at the first new assertion, because 12 is not 10.

Nothing the tests already check is loosened. Each new assertion matches something the nearby comments already state. The new final scroll in the collections test assumes that a scroll past the total is a no-op for collections, as it is for comments. That is probably how the collections screen pages, but it is exactly the behaviour the test should pin down.

@@ -229,6 +229,13 @@
 		settle();
 		// Scrolling to the end then loads the rest: eleven notes.
 		assertEquals(11, list.getAdapter().getCount());
+		// The eleven are all different, and none of them is the deleted note.
+		for (int i = 0; i < 11; i++) {
+			int shown = ((TravelNote) list.getAdapter().getItem(i)).getId();
+			assertTrue(shown != gone);
+			for (int j = 0; j < i; j++)
+				assertTrue(shown != ((TravelNote) list.getAdapter().getItem(j)).getId());
+		}
 	}
 
 	@Test
@@ -245,11 +252,18 @@
 		network(false);
 		list.setSelection(9);
 		settle();
+		assertEquals(10, list.getAdapter().getCount());
 		network(true);
 		list.setSelection(0);
 		settle();
+		// Going back to the top neither reloads nor adds rows.
+		assertEquals(10, list.getAdapter().getCount());
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// A further scroll to the end must bring nothing past the twelfth.
+		list.setSelection(11);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
